Configuration text that is valid JSON but written a little loosely is misread without any sign. A null endpoint becomes the text "null", blank or padded entries are kept as they stand, and a lone string in place of an array is ignored. Flags written as true read as 0. A logger entry that already carries its scheme gets a second one. Endpoint lists should hold only trimmed, non-blank entries and accept a lone string, true should switch a flag on, and the logger URL should come from the first usable https entry, or stay unset. Well-formed configuration must read as it does today.

The parser is deliberately lenient: the header says only unparsable top-level text makes the two entry points return null. That leniency covers things that are absent, but not things that are present in a slightly different form. Those get through as wrong values, and a wrong value is harder to notice than a missing one, because the caller receives an ordinary entity and has no reason to doubt it.

The endpoint lists show this first. The loop in parseStringList adds whatever getString returns for each element. On Android getString coerces its element to text, so a JSON null comes back as the four letters "null" and no JSONException is thrown. The catch that is meant to skip bad elements never sees it. An empty string or one padded with spaces is a perfectly good string to getString, so it is added as written too.

Take the section {"ws":["a", null, " b ", ""]}. Under the present lines the list for ws has four entries: "a", "null", " b " with its spaces, and an empty string. Three of those four are not something to connect to as they stand. With the new lines the null is passed over before getString is called, " b " is trimmed, the empty string is dropped, and the list is "a" followed by "b". Order is kept, since entries are still appended in array order.

The second form is a single endpoint written without brackets, as in {"ws":"a"}. The array lookup yields null for that, and the present null check answers with an empty list, so the one endpoint somebody did configure disappears. I want a string value there to count as a list of one, giving "a". Any other type, such as a number or an object, keeps giving the empty list, because I have no sensible reading for it.

I put the tidying inside parseStringList itself and not in each place that calls it. The header says both parsers read their arrays through it, so one change covers ws, wss, http and https in every section as well as the logger entries. The alternative is a second, endpoint-only reader beside it, which would mean two almost identical loops and a choice at every call. The method is public, though, so its comment has to state the new contract, and any use of it elsewhere for strings where blanks matter still has to be checked.

The lone-string branch reads the object again, so I have to be sure the object is not null at that point. It is safe: a null section makes the array lookup fail, and the catch just above the null check returns an empty list before the branch is reached. I note that in a comment, since the dependency is easy to break by rearranging the method. Both branches add through one small helper, so trimming and dropping blanks cannot drift apart.

The flags are the next case. force_renew and is_auto_upload_crash_log are read with optInt, which understands numbers and numeric text but not booleans. With {"force_renew":true} the present line passes 0 to setForceRenew, exactly the opposite of what the text says. For a setting whose name reads as a yes-or-no question, true is the most natural thing to write, so this is a likely slip with a silent result.

For these two I ask optBoolean first and fall back to optInt. optBoolean is true for JSON true and for the text "true" in any letter case, and false for everything else, including numbers. So true gives 1, while 1 still gives 1, 2 still gives 2, false gives 0 and a missing key gives 0. I considered reducing every non-zero number to 1, but that would change what a numeric configuration produces today, and nothing here needs it. The setters keep receiving an int.

I leave log_level alone. It is a level, not a switch, so true has no obvious meaning there, and mapping words to numbers would require a table I would have to make up. Keeping the boolean reading to the two flags also keeps the rule simple to explain: the integer settings read as before, and only on/off settings accept true.

The logger URL is the last case. The present lines take the first string and put "https://" in front of it whatever it holds. An entry of "a" gives "https://a", which is right. An entry of "https://a" gives "https://https://a", and an empty first entry gives a bare "https://" even when a good entry follows it. Neither is a URL anything can be sent to, yet setLoggerEndpoint is called with it.

I move that derivation into its own helper, which goes through the entries in order. A leading "https://" is removed in any letter case, so "https://a" and "HTTPS://a" both yield "https://a". An entry with nothing left after that, or one that still begins with a scheme such as "http://a", is passed over and the next is tried. I do not turn http into https, because that would guess at a server's abilities. The scheme test only looks at the start, so an entry with "://" further along, say inside a query, is still used as today.

When no entry is usable the setter is not called, which is already what happens for an empty list, so consumers probably cope with it. I do not strip schemes from the four general lists: whether their consumers expect bare hosts or full URLs is for those consumers to say, and removing a prefix could break a working setup. HttpDnsResolver hands the same newUrls text to both parsers, so one loosely written file can affect endpoints and service settings together, which is a good reason to treat them in one go.

Tests should pin the mixed ws array above, the lone string, and a number in place of an array giving an empty list. For the flags they should cover true, "TRUE", false, 1, 2 and an absent key. For the logger they need a bare entry, one with the https scheme, an empty entry followed by "b" giving "https://b", and a list holding only "http://a" leaving the endpoint unset. They need an org.json that behaves as Android's does, because the null coercion depends on it.

@@ -1,10 +1,10 @@
 /*
  * Converts JSON configuration text into entity objects. parseUrls fills ws, wss, http and https
  * endpoint lists from "ginger_endpoints" and, when asked, from "static_ginger_endpoints";
- * parseServiceConfig reads integer settings from sections of "app_config" and derives one logger
- * URL. Both read arrays through parseStringList, which returns an empty list instead of failing
- * when a section, key or element is missing or unusable, so only unparsable top-level text makes
- * them return null.
+ * parseServiceConfig reads integer settings and on/off flags from sections of "app_config" and
+ * derives one logger URL. Both read endpoint lists through parseStringList, which tidies the
+ * entries and returns an empty list instead of failing when a section, key or element is missing
+ * or unusable, so only unparsable top-level text makes them return null.
  */
 package app.util;
 
@@ -24,7 +24,9 @@
 public class ConfigParser {
     /**
      * Returns a new list on each call, never null; an empty name yields an empty list without
-     * touching jsonObject.
+     * touching jsonObject. Entries are trimmed, null and blank ones are left out, and a lone
+     * string in place of an array counts as a list of one: {"ws":["a", null, " b ", ""]} gives
+     * ["a", "b"] for "ws", and {"ws":"a"} gives ["a"].
      */
     public static ArrayList<String> parseStringList(JSONObject jsonObject, String name){
         if(TextUtils.isEmpty(name)){
@@ -39,15 +41,24 @@
         }catch (Exception e){
             return new ArrayList<String>();
         }
+        ArrayList<String> stringArrayList = new ArrayList<String>();
         if(jsonArray == null){
-            return new ArrayList<String>();
+            // jsonObject is not null here, because a null one has already returned above.
+            Object value = jsonObject.opt(name);
+            if(value instanceof String){
+                addEntry(stringArrayList, (String) value);
+            }
+            return stringArrayList;
         }
-        ArrayList<String> stringArrayList = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            // getString would turn a JSON null into the text "null" instead of rejecting it.
+            if(jsonArray.isNull(i)){
+                continue;
+            }
             try {
                 // An element that getString rejects is logged and skipped, so the list can be
                 // shorter than the array.
-                stringArrayList.add(jsonArray.getString(i));
+                addEntry(stringArrayList, jsonArray.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,6 +101,45 @@
     }
 
 
+    /**
+     * Adds entry to list without its surrounding white space; an entry that is blank is not added.
+     */
+    private static void addEntry(ArrayList<String> list, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads an on/off setting. JSON true, or the text "true" in any case, gives 1; anything else
+     * is read by optInt, so numbers keep their value and false or a missing key gives 0.
+     */
+    private static int parseFlag(JSONObject jsonObject, String name) {
+        return jsonObject.optBoolean(name) ? 1 : jsonObject.optInt(name);
+    }
+
+    /**
+     * Returns the https URL for the first usable entry, or null when there is none. An entry may
+     * be written with or without a leading "https://".
+     */
+    private static String buildLoggerUrl(ArrayList<String> endpoints) {
+        String prefix = "https://";
+        for (String endpoint : endpoints) {
+            String host = endpoint;
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+            }
+            // Only a scheme at the very start rules an entry out; "://" further along, as in a
+            // query, does not.
+            if (host.isEmpty() || host.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                continue;
+            }
+            return prefix + host;
+        }
+        return null;
+    }
+
     public static ServiceConfigEntity parseServiceConfig(String content) {
         ServiceConfigEntity result = new ServiceConfigEntity();
         try {
@@ -102,13 +152,13 @@
                     // optInt gives 0 when a key is missing or not numeric, so absent settings read
                     // as 0; each bean is built and set only when its section object exists.
                     gingerDynamicRouteBean.setLogLevel(ginger_dynamic_route.optInt("log_level"));
-                    gingerDynamicRouteBean.setForceRenew(ginger_dynamic_route.optInt("force_renew"));
+                    gingerDynamicRouteBean.setForceRenew(parseFlag(ginger_dynamic_route, "force_renew"));
                     result.setGingerDynamicRoute(gingerDynamicRouteBean);
                 }
                 JSONObject ginger_sdk = app_config.optJSONObject("ginger_sdk");
                 if (ginger_sdk != null) {
                     ServiceConfigEntity.GingerSdkBean gingerSdkBean = new ServiceConfigEntity.GingerSdkBean();
-                    gingerSdkBean.setIsAutoUploadCrashLog(ginger_sdk.optInt("is_auto_upload_crash_log"));
+                    gingerSdkBean.setIsAutoUploadCrashLog(parseFlag(ginger_sdk, "is_auto_upload_crash_log"));
                     gingerSdkBean.setLogLevel(ginger_sdk.optInt("log_level"));
                     result.setGingerSdk(gingerSdkBean);
                 }
@@ -119,9 +169,10 @@
                     result.setGingerAppSdk(gingerAppSdkBean);
                 }
                 JSONObject logger_endpoints = app_config.optJSONObject("logger_endpoints");
-                ArrayList<String> strings = parseStringList(logger_endpoints, "https");
-                if (strings != null && !strings.isEmpty()) {
-                    result.setLoggerEndpoint("https://" + strings.get(0));
+                String loggerUrl = buildLoggerUrl(parseStringList(logger_endpoints, "https"));
+                // Without a usable entry the logger endpoint stays unset.
+                if (loggerUrl != null) {
+                    result.setLoggerEndpoint(loggerUrl);
                 }
             }
         } catch (JSONException e) {
